When a login is missing from the known-users record, the check for an existing storage file tries only one user name. Users whose file was created under their paper or alias name are treated as first-time users. Recognise them as known, leaving legacy demo email users unchanged.

When isFirstTimeUser is true, the code gives the user a second chance: it encrypts userName, builds one path through ConfigMigrationState.createUserFilePath and sets userFileMissing from that single file. A login can also carry a paper user name and an alias, and nothing here tries either of them. Storage is probably opened under the paper name for some logins, which still has to be checked against the client's userNameToEncrypt. If so, a returning user can have a file on disk and still come out as new.

I keep userName as the first lookup and try the other names only when that file is missing, so anyone recognised by file today stays recognised, without additional disk checks. The path building moves into a small private helper because up to three names now need it. Adding the extra names to the known-users lookup instead would not help someone who has no record at all, and that is the case this file check exists for.

Paper and alias names may be absent, so each is tested with BaseUtils.isNotNull before it reaches the helper. The helper itself has no such test, so userName goes through the same calls as before. Legacy demo users with an email skip the extra lookup: their identity is the email, and a file under some other name should not make that email count as known.

Take login name "u1" with paper name "p1", no record, and a file only for "p1". At present userFileMissing is true and the log says "first time"; with the new lookup it is false and the log says "known". With no file under any name it stays true. Tests should pin down both of these, the same match through the alias alone, and a legacy demo email user who still counts as new when only a paper-name file exists. Client and CoreSettingsImpl both use the detection result, so they notice the different answer for such users, but the method signature does not change.

@@ -105,9 +105,15 @@
 			if (isFirstTimeUser)
 			{
 				// check existing file if 1st time user
-				String encryptedUserName = StringUtils.encryptUserFileName(userName);
-				File userStorageFile = new File(ConfigMigrationState.createUserFilePath(encryptedUserName));
-				boolean userFileMissing = !userStorageFile.exists();
+				boolean userFileMissing = !userStorageFileExists(userName);
+				// the file may exist under paper or alias name; legacy demo users are known by email only
+				if (userFileMissing && !UserCredentials.isLegacyDemoUserWithEmail(loginUser))
+				{
+					String paperUserName = loginUser.paperUserName();
+					String aliasName = loginUser.userNameFromAlias();
+					userFileMissing = !(BaseUtils.isNotNull(paperUserName) && userStorageFileExists(paperUserName))
+							&& !(BaseUtils.isNotNull(aliasName) && userStorageFileExists(aliasName));
+				}
 				S.log(String.format("UserStorageInitializer.first-time-user: old checking by file - detected '%s' user %s.",
 						(userFileMissing) ? "first time" : "known",
 						(AuthenticationHandler.logAuthSecrets()) ? userName : ""));
@@ -125,6 +131,15 @@
 				return isFirstTimeUser;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if a storage file for the given user name exists on disk.
+	 */
+	private static boolean userStorageFileExists(String userName)
+	{
+		String encryptedUserName = StringUtils.encryptUserFileName(userName);
+		return new File(ConfigMigrationState.createUserFilePath(encryptedUserName)).exists();
 	}
 
 	/**
